A planner binding that has succeeded can vanish from the bind screen before the user confirms it. If the system rebuilds the screen while the success dialog is open, for instance on a rotation, the dialog is gone, the planner's details are lost and the assets refresh that confirming triggers never goes out. An error message under the code field disappears in the same way. After a rebuild, the screen should again show the unconfirmed planner, with confirming working as usual, or the last error. It must not send the binding again, and no dialog should outlive its screen.

The success dialog carries more weight than its looks suggest. In `showPlannerInfo` it is built from five strings, shown, filled, and then forgotten by the activity, because it lives only in a local variable. Its `onConfirm` is where the `RefreshAssetsEvent` is posted and where the screen finishes. So between the server accepting the binding and the user tapping confirm, everything that still has to happen depends on one dialog object that nothing else holds.

Android may destroy and recreate an activity in exactly that gap. A rotation does it unless the manifest rules it out, and so can a change of system font size or language, or the process being killed in the background. The new activity instance knows nothing of the planner. The user returns to an empty-looking form although the binding has been made, and the natural reaction is to submit the same code again. The refresh is never posted either, because only the lost dialog could have posted it.

The old instance has a problem as well. The dialog is attached to that activity's window, and as there is no reference to it beyond the local variable, the activity has no means of closing it when it goes away. The platform then complains about a leaked window and tears the dialog down by itself.

The error message is a smaller case of the same loss. The header comment says the server message is written under the field, and that field is a plain `TextView`. A `TextView` does not save its text unless it is told to freeze it, so the message probably disappears on a rebuild. The code the user typed sits in an `EditText` with an id, which the platform saves by default, so I leave it alone.

Take a binding that returns a planner with the name "Planner A" and the job "Advisor". Today `showPlannerInfo` opens the dialog with those values, the user rotates, and the recreated screen has no dialog and has posted no event. With the new code the five values also sit in `boundPlanner`. `onSaveInstanceState` puts that bundle under `STATE_PLANNER`, `onRestoreInstanceState` finds it and calls `showPlannerInfo` with "Planner A" and "Advisor" again, and confirming posts the event and finishes the screen. For a message such as "code not found", the text is stored under `STATE_ERROR_MSG` and set again, while the planner bundle is null and no dialog opens.

I considered storing the planner bean itself in the saved state, but that needs it to be serializable or parcelable, and I would have to check that or change another class. `showPlannerInfo` already takes exactly the five strings the dialog needs, so a small `Bundle` of strings is enough and the restore path can go through the same method as the first showing. A null string goes into a bundle and comes back as null, so a planner without a picture reaches `loadHeader` just as it does on first display.

Another way is to post the refresh as soon as the server answers, without waiting for confirmation. That would save the event but not the dialog, and it would shift the moment at which subscribers hear of the binding. I prefer to keep confirmation as the trigger, with the event posted before the dialog closes and the screen finishes. Asking the server again after a rebuild is worse still, since the binding is already done and a second request could come back as an error.

For the restore itself I choose `onRestoreInstanceState` over the creation step. It runs after the activity has started, so the bound views should be in place whatever order the base class uses to set them up, and the platform calls it only when there is state to restore. The assets fragment opens this screen by class alone, with no arguments, and that ordinary launch never enters the new path.

Closing the dialog gets a single helper, `closePlannerDialog`, which dismisses whatever dialog is held and clears both the dialog and the pending details. Keeping the two fields together in one place means they cannot drift apart. `onDestroy` calls it before the base class runs, so the dialog leaves before its window does. The saved state is written before destruction, and the saved bundle keeps its own reference to the details, so clearing the field there does not take anything away from the next instance.

`onConfirm` calls the helper where it used to dismiss the dialog directly. The order stays event, dismissal, `finish`. The benefit is that a confirmed planner is no longer pending, so nothing can bring it back afterwards.

There is one case in between. If the dialog can be closed with the back key, which I still have to check in its class, the planner remains pending without being confirmed. A rebuild then shows the dialog again, which I think is right because the refresh is still owed. If the user starts a new request instead, the earlier planner should not reappear next to the outcome of the later attempt, so the helper is also called right after `startLoading`. When no dialog is held, that call only sets `boundPlanner` to null.

A rebuild while the request is still running remains a limit. The subscription probably ends with the old activity, and I do not try to resume it, because sending `bindPlanner` twice is the very thing to avoid. The new instance simply comes up with its button at rest. The guarantee I give covers results that have already reached the screen.

A test should recreate the activity with the dialog open and check that the same five values are shown, that no second `bindPlanner` call is made, and that confirming posts exactly one `RefreshAssetsEvent` and finishes the screen. A second case should recreate it with an error message and expect the same text and no dialog. A third should destroy the activity with the dialog open and check that the dialog is no longer showing. A last one should leave a planner unconfirmed, start another attempt that fails, recreate, and expect only the error.

@@ -3,7 +3,9 @@
  * the button in its loading state and calls bindPlanner. On error, the server message is written
  * under the field. On success, a dialog shows the planner's picture, name, job, email and phone.
  * Confirming the dialog posts a RefreshAssetsEvent on the default EventBus, dismisses the dialog
- * and closes the screen.
+ * and closes the screen. Until then the planner counts as unconfirmed: when the system rebuilds the
+ * screen, the dialog is opened again from the saved state, without a second request. The error
+ * message under the field is restored in the same way.
  */
 package com.fenvator.bank.view.assets;
 
@@ -35,6 +37,21 @@
  * 绑定理财师
  */
 public class BindPePlannerActivity extends BaseAppActivity {
+    // Keys of the saved screen state.
+    private static final String STATE_ERROR_MSG = "error_msg";
+    private static final String STATE_PLANNER = "bound_planner";
+    // Keys of the planner details inside STATE_PLANNER.
+    private static final String PLANNER_HEAD_PIC = "head_pic";
+    private static final String PLANNER_REAL_NAME = "real_name";
+    private static final String PLANNER_JOB = "job";
+    private static final String PLANNER_EMAIL = "email";
+    private static final String PLANNER_MOBILE = "mobile";
+
+    // Details of a planner that is bound but not confirmed yet; null when there is none.
+    private Bundle boundPlanner;
+    // The dialog for boundPlanner, held so that it can be closed together with the screen.
+    private BindPlannerSuccessDialog plannerDialog;
+
     @BindView(R.id.pe_planner_code_et)
     EditText pePlannerCodeEt;
     @BindView(R.id.error_msg_tip_tv)
@@ -68,6 +85,40 @@
     public void bindViews(Context context) {
     }
 
+
+    /**
+     * Keeps what would be lost when the system rebuilds the screen: the message under the field
+     * and the planner that still waits for confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MSG, errorMsgTipTv.getText().toString());
+        outState.putBundle(STATE_PLANNER, boundPlanner);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorMsgTipTv.setText(savedInstanceState.getString(STATE_ERROR_MSG));
+        Bundle planner = savedInstanceState.getBundle(STATE_PLANNER);
+        if (planner != null) {
+            // The server has already accepted this binding, so only the dialog is opened again.
+            showPlannerInfo(
+                    planner.getString(PLANNER_HEAD_PIC),
+                    planner.getString(PLANNER_REAL_NAME),
+                    planner.getString(PLANNER_JOB),
+                    planner.getString(PLANNER_EMAIL),
+                    planner.getString(PLANNER_MOBILE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before the window it is attached to.
+        closePlannerDialog();
+        super.onDestroy();
+    }
 
     @OnClick({ R.id.btn_button})
     public void onViewClicked() {
@@ -83,6 +134,8 @@
         // Both request outcomes below call stopLoading: the error path right away, and the success
         // path before the dialog appears.
         btnButton.startLoading();
+        // A new attempt replaces a planner left unconfirmed, so a rebuild no longer brings it back.
+        closePlannerDialog();
 
         RxHttpUtils.createApi(ApiServer.class)
                 .bindPlanner(code)
@@ -118,8 +171,29 @@
     }
 
 
+    /**
+     * Closes the success dialog, if there is one, and forgets the planner it was showing.
+     */
+    private void closePlannerDialog() {
+        if (plannerDialog != null) {
+            plannerDialog.dismiss();
+            plannerDialog = null;
+        }
+        boundPlanner = null;
+    }
+
     public void showPlannerInfo(String headPic, String realName, String job, String email, String mobile) {
+        closePlannerDialog();
+        // Kept until the user confirms, so that a rebuilt screen can show the same planner.
+        boundPlanner = new Bundle();
+        boundPlanner.putString(PLANNER_HEAD_PIC, headPic);
+        boundPlanner.putString(PLANNER_REAL_NAME, realName);
+        boundPlanner.putString(PLANNER_JOB, job);
+        boundPlanner.putString(PLANNER_EMAIL, email);
+        boundPlanner.putString(PLANNER_MOBILE, mobile);
+
         BindPlannerSuccessDialog dialog = new BindPlannerSuccessDialog(this);
+        plannerDialog = dialog;
         dialog.show();
         dialog.loadHeader(headPic)
                 .setName(realName)
@@ -133,7 +207,7 @@
                         // Subscribers to RefreshAssetsEvent are told of the new binding before the
                         // dialog is dismissed and this screen closes.
                         EventBus.getDefault().post(new RefreshAssetsEvent());
-                        dialog.dismiss();
+                        closePlannerDialog();
                         finish();
                     }
                 });
